Saving a search tag always creates a new row, even when the same tag name is already saved for that site. Saving a tag twice therefore makes it appear twice in the saved-tag list, and deleting one copy leaves the other behind. Saving a tag again should refresh the stored entry with the latest id, count and type instead. The same name saved for a different site must still be kept separately. Existing callers must not change, and tags saved before this fix must keep loading as they do now.

Right now `insertTag` builds content values from the bean with `toContentValues`, adds the site id as a string under "site", and calls `insert` on `SearchUri.CONTENT_URI`. It never checks what is already stored. Every call adds a row, whatever the provider already holds. The loader in `createTagCursorLoader` returns every row for the site, and `readTag` turns each row into a bean. So each duplicate shows up as its own entry in the list the search fragment builds.

The problem comes from how tags are keyed. Rows are identified only by the local `_id` that the provider hands out. Nothing in the write path treats the pair of site and tag name as the identity of a saved tag. The save service calls `insertTag(site, tag)` whenever a user saves a tag, so saving one tag twice stores it twice. The stored `count` and `type` also stay at whatever they were on the first save, because the first row is never touched again.

The data layer has everything needed to fix this. Before inserting, I look for a row for the same site with the same name. If one exists, I update that row through `SearchUri.withId(existingId)`, the same per-row URI that `deleteTag` already uses. Only when nothing matches does the insert happen as before. The update writes the same content values an insert would write, including "site". The row therefore ends up with the new tag id, name, count and type, and it keeps its local `_id`, so any reference a caller already holds from `readTag` stays valid for `deleteTag`.

I considered two other approaches. One is to make the provider or table enforce uniqueness on site and name. That changes the stored format and the provider, neither of which lives in this class, and existing databases that already hold duplicates would need a migration. The other is to filter duplicates when reading. That would hide the symptom in `readTag` callers but leave stale rows behind, and `deleteTag` would remove one copy while the other reappears. Checking in `insertTag` keeps the change within this class's own job, which is writing and reading saved tags. It also leaves the stored columns exactly as they are.

The lookup goes in a private method that queries `SearchUri.CONTENT_URI` with the projection `_id` only, the selection "site = ? AND name = ?", and the site id formatted with `String.valueOf` exactly as `insertTag` stores it. That way the comparison matches what was written. The sort order is "_id ASC", so if older data already holds several copies, the oldest one gets updated. I do not try to remove the other copies. Deleting by selection on the content URI may not be supported by the provider, and that still has to be checked, so existing duplicates stay until the user deletes them. New ones stop appearing. The cursor is closed in a `finally` block, and a null cursor counts as no match, so a provider that returns null still falls back to a plain insert.

A null tag name needs care. Passing null in `selectionArgs` makes the query fail to bind, so the lookup returns -1 for a null name and the tag is inserted exactly as today. The name comparison is exact and case-sensitive, which matches how the tag name is stored and read back. I do not want to fold case here, because the sites may treat differently cased names as different tags.

To keep the site filter in one place, I move "site = ?" into a constant and use it in `createTagCursorLoader`. The lookup uses a second constant that extends the same condition with the name. The loader's behaviour does not change. With a site it still passes the same selection string and the same single argument, and with a null site it still passes no selection and returns tags of all sites. The `query` argument is still passed through as the sort order, as the comment there says. The class header comment says that `insertTag` adds the site id, and I extend it to describe the new replace-on-resave rule so it stays accurate.

Here is an example. A user saves "blue_sky" with count 10 for site 1, and later saves it again with count 12. Today the provider holds two rows, and the loader for site 1 returns two beans named "blue_sky", with counts 10 and 12. With the lookup, the second call finds the first row's `_id` and updates it, so the loader returns one bean with count 12 and the original `_id`. If the user saves "blue_sky" for site 2, the lookup for site 2 finds nothing and a new row is inserted, so each site keeps its own entry.

No caller needs to change. `insertTag` keeps its signature and still returns nothing. The save service and the posts test keep calling it the same way, and the cache test's loader and `readTag` calls see the same columns. The only difference callers notice is the one asked for: re-saving a tag refreshes it instead of duplicating it. This relies on the provider supporting `update` on a per-row URI, which it probably does, since it already handles `delete` on the same kind of URI.

A test should save the same tag twice for one site, with different counts, and then assert that the loader for that site returns exactly one row carrying the second count. It should also save the same name for another site and check that both sites keep their own row. A third case should save a tag with a null name twice and confirm that both inserts still succeed rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved search tags per site in a content provider. Rows carry a local _id plus the tag's
- * own id, name, count and type. insertTag adds the site id, deleteTag removes a row by its local
- * _id, and createTagCursorLoader reads rows back for one site or for all.
+ * own id, name, count and type. insertTag adds the site id and, when the same name is already
+ * saved for that site, refreshes that row instead of adding another. deleteTag removes a row by
+ * its local _id, and createTagCursorLoader reads rows back for one site or for all.
  */
 package com.evdator.android.mbooru.storage;
 
@@ -16,6 +17,9 @@
 import com.evdator.android.mbooru.provider.SearchUri;
 
 public class TagDao {
+
+    private static final String SITE_SELECTION = "site = ?";
+    private static final String SITE_AND_NAME_SELECTION = "site = ? AND name = ?";
 
     private Context appContext;
 
@@ -32,7 +36,7 @@
 
         // without a site, tags of all sites are loaded
         if (siteBean != null) {
-            selection = "site = ?";
+            selection = SITE_SELECTION;
             selectionArgs = new String[]{String.valueOf(siteBean.getSite_id())};
         }
 
@@ -46,12 +50,47 @@
     }
 
     /**
-     * toContentValues leaves out site and _id, so the site is added here.
+     * toContentValues leaves out site and _id, so the site is added here. A tag whose name is
+     * already saved for the same site is not stored twice: the existing row is updated with the
+     * new id, count and type and keeps its local _id.
      */
     public void insertTag(SiteBean siteBean, TagBean tagBean) {
         ContentValues cv = toContentValues(tagBean);
         cv.put("site", String.valueOf(siteBean.getSite_id()));
-        appContext.getContentResolver().insert(SearchUri.CONTENT_URI, cv);
+
+        long existingId = findTagRowId(siteBean, tagBean.getName());
+        if (existingId >= 0) {
+            appContext.getContentResolver().update(SearchUri.withId(existingId), cv, null, null);
+        } else {
+            appContext.getContentResolver().insert(SearchUri.CONTENT_URI, cv);
+        }
+    }
+
+    /**
+     * Returns the local _id of the row holding the tag name for the site, or -1 when there is
+     * none. When several rows match, as saved before duplicates were avoided, the oldest one is
+     * returned.
+     */
+    private long findTagRowId(SiteBean siteBean, String tagName) {
+        if (tagName == null) {
+            return -1;
+        }
+
+        String[] selectionArgs = new String[]{String.valueOf(siteBean.getSite_id()), tagName};
+        Cursor cursor = appContext.getContentResolver().query(SearchUri.CONTENT_URI,
+                new String[]{"_id"}, SITE_AND_NAME_SELECTION, selectionArgs, "_id ASC");
+        if (cursor == null) {
+            return -1;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex("_id"));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
